The fallback policy that HttpCore returns takes its excitation switch and compliance flag once, at first access, so a later response that changes either one has no effect on any fallback after it. A fallback should carry the flags of the latest response that had data, and a fetch without data should leave the known flags alone. The failure text in ad event remarks has a related fault: reports read it while a fetch is still clearing and filling it. A report should carry the whole text of the last finished fetch. Valid policies and message texts stay as they are.

The fallback policy is a lazy value. The first read of defaultChannelInfo runs the ChannelInfoVo constructor with whatever excitationSwitch and complianceFlag hold at that moment, and the object is then fixed for the life of the process. requestChannelInfo goes on writing both fields on every fetch, but after that first read nothing looks at them again. The server can change the flags, and the code stores the change, yet no fallback ever shows it.

The first read also comes early. The closing check in requestChannelInfo compares channelInfo with defaultChannelInfo, so even a fetch that brings back a perfectly valid policy builds the default and freezes the flags of that response. At the latest, the default is settled by the end of the first completed fetch. AdSdkCore also compares a policy with defaultChannelInfo, and if that happens before any fetch, the frozen values are simply the initial 1 and 0.

Take a concrete sequence. The first fetch fails without data, so the fields become 1 and 0 and the default is built from them. The second fetch answers with excitationSwitch 0, isCompliance 1, adPolicyId 5 and an empty policyDetails list. That policy is unusable, so the code falls back, and today the caller gets switch 1 and compliance 0, although the server has just said 0 and 1. With the new lines the same fetch returns a default built from 0 and 1.

The cure is to remember which flags the default was built from. A small PolicyFlags value holds the pair, and defaultPolicy keeps the built ChannelInfoVo next to its flags. When a fetch has to fall back, defaultPolicyFor compares the wanted flags with the held ones, returns the held object if they match and builds a new one if they differ. Everything else that goes into the default, including the placement details and the channel, is put together as before.

The simplest alternative is to turn defaultChannelInfo into a getter that builds a fresh object on each read. I don't want that, because AdSdkCore tests info == HttpCore.defaultChannelInfo to recognise the fallback. Whether that holds for two separately built objects depends on how ChannelInfoVo defines equality, which I would have to check. Returning one stored object makes the question go away: after a fallback, the policy handed out and the property are the same instance.

The second decision is when the held default may change. Rebuilding it as soon as new flags arrive is tempting, but then a fetch that brings a valid policy would replace the default while AdSdkCore still holds the previous fallback, and its comparison would fail for no good reason. So only a fallback replaces the object. The getter returns what is held and builds from the current flags only when there is nothing yet. A short moment remains between the replacement inside requestChannelInfo and the assignment in AdSdkCore, where the older fallback no longer matches. It exists only when the flags really differ, and I accept it.

The third decision concerns a fetch without data. Today the fields go back to 1 and 0 in that case, which does little harm only because the default is normally frozen already. Once the default follows the flags, the reset would start to matter: a server that has sent compliance 1 would see it fall to 0 because of one lost connection. A failed request says nothing about the flags, so responseFlags takes the last known pair when data is null. If no response has ever had data, that pair is the initial 1 and 0, just what a first failure gives now.

Inside a response that does have data, a null excitationSwitch still counts as 1 and a null isCompliance as 0. Those are the present substitutes, and I see no reason to alter them. The only new rule is that the absence of the whole body is treated differently from the absence of one field.

The failure text suffers from the same kind of sharing. channelInfoFailureInfo is one StringBuilder for the whole object. requestChannelInfo clears it at the start and appends as errors and notes come in, while each ad event report reads it from a coroutine started through adScope. Nothing coordinates the two, and a StringBuilder is not made for use from several threads. A report that runs in the middle of a fetch can therefore pick up no text or only part of it.

I make the builder local to requestChannelInfo and publish the finished text once, as an immutable string in a volatile field, after the policy has been chosen. The lines that append can keep the name they use. A lock around the builder would make each read safe, but a report could still see a fetch that has only got halfway, so it would solve the lesser half of the problem. With a single assignment a report sees either the previous text or the new one, never a mixture.

This does change what some reports contain. Say a fetch without data and without a reported error has left "获取到的策略信息为null\t" behind, and a second fetch is under way when an event arrives with the remark "click". Today the text has just been cleared, so the remark sent is "click". With the new lines it is "获取到的策略信息为null\tclick", because the app is still running on the fallback which that text explains. Between fetches the remark is what it is today, and with neither part present it is still an empty string.

Whether to keep the text is decided now by asking if channelInfo is the very object in data, instead of comparing it with the default. That says directly what is meant, and it no longer forces the default to be built when the policy is valid. A fetch that meets an error along the way and still ends with a usable policy logs the error as before and leaves no pending text.

Threading needs some care. The flags and the text are volatile because they are probably written and read on different threads, and the held default is only touched in synchronized code. Both the getter and defaultPolicyFor take the same lock, and since that lock is reentrant, one may call the other. Two fetches that overlap and bring different flags can still finish in either order, so the default then belongs to whichever fell back last. That is no worse than the present interleaved writes, and serialising the fetches is a question of its own.

Tests should pin down the sequence above against a stand-in server: no data first, then an unusable policy with 0 and 1, and the returned fallback must show 0 and 1 and be the same object as defaultChannelInfo. A third fetch without data must return that same object. A valid policy must leave an already built default untouched. For the remarks, one case should hold a fetch open and check that a report carries the earlier text in full, and another should check that a valid policy empties it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ad server's HTTP API in one singleton whose Retrofit client is built on first use, and
  * serves policy lookup, certificate download, ad event reports and compliance reports.
- * requestChannelInfo writes the switch and compliance flags into private fields, and
- * defaultChannelInfo reads them once, on its first access. That request also gathers failure text
- * in a shared builder. The text stays there after a fallback, so each later ad event report
+ * requestChannelInfo keeps the flags of the last response that had data, and a fallback rebuilds
+ * defaultChannelInfo when they have changed. That request also publishes its failure text, as one
+ * string, when it ends. The text stays there after a fallback, so each later ad event report
  * carries it in its remark until a valid policy arrives.
  */
 package com.yb.adx.http
@@ -33,10 +33,10 @@
 internal object HttpCore {
 
     /**
-     * Set from isCompliance on every channel fetch, 0 when the response has no data; read only
-     * when defaultChannelInfo is first built.
-     */
-    private var complianceFlag: Int = 0
+     * The switch and compliance values of one channel response. The defaults apply until a
+     * response has data, so excitation is on from the start.
+     */
+    private data class PolicyFlags(val excitationSwitch: Int = 1, val complianceFlag: Int = 0)
 
     /**
      * Release builds use the https address and all other builds use the plain http test address,
@@ -58,38 +58,59 @@
     }
 
     /**
-     * Starts at 1 and falls back to 1 when a fetch returns no data, so excitation stays on by
-     * default.
-     */
-    private var excitationSwitch: Int = 1
-
-    /**
-     * Being lazy, this keeps the switch and compliance values from its first access; later fetches
-     * do not change the cached object. Its placement ids come from string resources instead of the
-     * server.
-     */
-    internal val defaultChannelInfo: ChannelInfoVo by lazy {
-        ChannelInfoVo(
-            excitationSwitch,
+     * Flags of the last response that had data; a fetch without data leaves them as they are.
+     */
+    @Volatile
+    private var policyFlags = PolicyFlags()
+
+    /**
+     * The default policy with the flags it was built from. Only touched in synchronized code.
+     */
+    private var defaultPolicy: Pair<PolicyFlags, ChannelInfoVo>? = null
+
+    /**
+     * The object the last fallback returned, so callers can compare their policy with it. When
+     * there is none yet, it is built from the current flags.
+     */
+    internal val defaultChannelInfo: ChannelInfoVo
+        @Synchronized
+        get() = defaultPolicy?.second ?: defaultPolicyFor(policyFlags)
+
+    /**
+     * Keeps the held default policy if it was built from the same flags and replaces it otherwise.
+     * Its placement ids come from string resources instead of the server.
+     */
+    @Synchronized
+    private fun defaultPolicyFor(flags: PolicyFlags): ChannelInfoVo {
+        defaultPolicy?.let { (heldFlags, held) -> if (heldFlags == flags) return held }
+
+        val rebuilt = ChannelInfoVo(
+            flags.excitationSwitch,
             -1,
             AdConfigProvider.instance.adConfig.leagueType,
             AppChannelUtil.getChannel(AppContextInit.get()),
             buildDefaultPolicyDetails(),
             0,
-            complianceFlag,
+            flags.complianceFlag,
             emptyList(),
             emptyList(),
             emptyList()
         )
+
+        defaultPolicy = flags to rebuilt
+
+        return rebuilt
     }
 
     private val channelInfoRequest: HttpRequest by lazy {
         HttpRequestFactory.createRequest(3, true)
     }
 
-    private val channelInfoFailureInfo: StringBuilder by lazy {
-        StringBuilder()
-    }
+    /**
+     * Whole failure text of the last finished fetch, null when that fetch gave a valid policy.
+     */
+    @Volatile
+    private var pendingFailureInfo: String? = null
 
     /**
      * 合规上报请求
@@ -152,8 +173,8 @@
      * 获取渠道信息
      */
     internal suspend fun requestChannelInfo(): ChannelInfoVo {
-        // Clearing first keeps failure text from an earlier call from piling up in this one.
-        channelInfoFailureInfo.clear()
+        // Local to this call, so reports never read text that is still being gathered.
+        val channelInfoFailureInfo = StringBuilder()
 
         if (AdxSwitches.instance.isEnabled())
             Log.d("AdSdk", "获取渠道信息")
@@ -167,11 +188,11 @@
             }
         ).getOrNull()?.data
 
-        // These two fields must be set before defaultChannelInfo may be read below, so a first
-        // fallback keeps this response's flags.
-        excitationSwitch = data?.excitationSwitch ?: 1
-
-        complianceFlag = data?.isCompliance ?: 0
+        // A fetch without data says nothing about the flags, so the last known ones stand.
+        val responseFlags = data?.run { PolicyFlags(excitationSwitch ?: 1, isCompliance ?: 0) }
+            ?: policyFlags
+
+        policyFlags = responseFlags
 
         // Inside run, the members are those of the server's data. Each failed check adds a
         // tab-ended note to the failure text.
@@ -183,17 +204,17 @@
             // back to the default and records one note.
             if ((adPolicyId ?: 0) > 0 && !policyDetails.isNullOrEmpty())
                 this
-            else defaultChannelInfo
+            else defaultPolicyFor(responseFlags)
         } ?: run {
             channelInfoFailureInfo.append("获取到的策略信息为null\t")
 
-            defaultChannelInfo
+            defaultPolicyFor(responseFlags)
         }
 
         if (channelInfoFailureInfo.isNotEmpty() && AdxSwitches.instance.isEnabled()) Log.e("AdSdk", "策略请求异常信息：$channelInfoFailureInfo")
 
         // 拿到有效策略信息时清空失败信息
-        if (channelInfo != defaultChannelInfo) channelInfoFailureInfo.clear()
+        pendingFailureInfo = if (channelInfo === data) null else channelInfoFailureInfo.toString()
 
         // This never returns null: a failed request yields the default policy.
         return channelInfo
@@ -231,18 +252,9 @@
                 ecpm,
                 adId,
                 md5 = md5,
-                remark = StringBuilder().apply {
-                    // The remark is the pending failure text followed directly by the caller's
-                    // remark, for example "...null\t" + "click", or an empty string when both are
-                    // empty.
-                    if (channelInfoFailureInfo.isNotEmpty()) {
-                        append(channelInfoFailureInfo)
-                    }
-
-                    if (!remark.isNullOrEmpty()) {
-                        append(remark)
-                    }
-                }.toString()
+                // The remark is the pending failure text followed directly by the caller's remark,
+                // for example "...null\t" + "click", or an empty string when both are empty.
+                remark = pendingFailureInfo.orEmpty() + remark.orEmpty()
             )
 
             // Each event builds its own request object instead of sharing one, and the result is
